On the pointing screen, the north markers of the terminal compass and the phone compass can open rotated about the wrong point. The first draw happens before the views have been laid out, so they are turned about the top-left corner and swing mostly out of the frame until later data arrives. The markers should always turn about the centre of their image, from the very first draw.

Both compasses rotate an ImageView through an image matrix with ScaleType.MATRIX. The pivot is taken from the view itself: getWidth() / 2 and getHeight() / 2 on mImgAzimuthNorth in refreshUTControls, and the same on mImgPhoneAzimuthNorth and mImgPhoneAzimuth in refreshPhoneControls. refreshUTControls runs from onCreateView and again from onStart, and onStart can also call refreshPhoneControls when a last known location is good enough. At those moments the views have not been measured, so both getters return 0. The rotation then pivots at (0, 0). For an azimuth of 135 the north image is turned 225 degrees about its corner and lands almost entirely outside the view. The terminal compass is only redrawn when a POINTING_UPDATE broadcast arrives or a satellite button is tapped. The phone compass is only redrawn when the integer heading changes, a new location fix is accepted or a satellite button is tapped. Until then the screen shows a broken compass.

There is a second, quieter flaw. Under ScaleType.MATRIX the image matrix works in the drawable's coordinate space, and the drawable is drawn unscaled from the top-left. The view centre is the right pivot only when the view exactly wraps the drawable. Take a 200×200 drawable in a 300×300 view. Today the pivot is (150, 150), which turns the image off-centre. With the drawable's centre the pivot is (100, 100), which turns it in place. When the view does wrap the drawable, the two pivots agree, so correctly sized layouts see no difference after layout.

The drawable's intrinsic size is known as soon as it is set, long before layout, so it fixes both cases at once. I considered posting the refresh until after layout, but that would still leave the pivot wrong for a view larger than its image. It would also add a frame with the old state. So I am adding one private helper that takes the ImageView, the Matrix and the angle. It sets MATRIX scaling and pivots at half the drawable's intrinsic width and height. It falls back to the view size only when there is no drawable or it reports no size (for example a colour drawable returns -1). All three rotations go through it.

The helper takes the caller's Matrix instead of creating its own. That keeps refreshPhoneControls' documented behaviour true: one Matrix is reused, and the second setRotate replaces the first rather than composing with it. ImageView copies the matrix it is given, so the reuse stays harmless. The angles themselves do not change: 360 - azimuth for the terminal north marker, 360 - satellite azimuth for the phone north marker, and (device angle + north angle) % 360 for the phone marker. The labels and visibility handling also stay as they are. The pivot now uses float halves instead of integer division, which removes a half-pixel bias for odd sizes.

A test should hold an unmeasured ImageView with a 200×200 drawable and call refreshUTControls for azimuth 135. It should assert that the image matrix maps the point (100, 100) onto itself. Today that point moves, because the pivot is (0, 0). A second case should give the view no drawable and check that the pivot falls back to the view's own centre, so nothing throws.

@@ -376,12 +376,10 @@
 		mImgAzimuthUT.setVisibility(View.VISIBLE);
 		mImgAzimuthNorth.setVisibility(View.VISIBLE);
 		
-		mImgAzimuthNorth.setScaleType(ImageView.ScaleType.MATRIX);
-
+		// The pivot comes from the drawable, so the first call from onCreateView, before the view
+		// has a width or height, is already centred.
 		angle = (float) (360 - azimuth);
-		mat.setRotate(angle, mImgAzimuthNorth.getWidth() / 2,
-				mImgAzimuthNorth.getHeight() / 2);
-		mImgAzimuthNorth.setImageMatrix(mat);
+		rotateAboutImageCentre(mImgAzimuthNorth, mat, angle);
 
 		setValueLabel(mTxExpectedAzimuth, getString(R.string.label_turn_to),
 				(int) azimuth + "°");
@@ -414,16 +412,8 @@
 
 			double angle = (mCurrentDeviceAngle + northAngle) % 360;
 			
-				mImgPhoneAzimuthNorth.setScaleType(ImageView.ScaleType.MATRIX);
- 				mat.setRotate((float) northAngle,
-						mImgPhoneAzimuthNorth.getWidth() / 2,
-						mImgPhoneAzimuthNorth.getHeight() / 2);
-				mImgPhoneAzimuthNorth.setImageMatrix(mat);
-
-				mImgPhoneAzimuth.setScaleType(ImageView.ScaleType.MATRIX);
-				mat.setRotate((float) angle, mImgPhoneAzimuth.getWidth() / 2,
-						mImgPhoneAzimuth.getHeight() / 2);
- 				mImgPhoneAzimuth.setImageMatrix(mat);
+			rotateAboutImageCentre(mImgPhoneAzimuthNorth, mat, (float) northAngle);
+			rotateAboutImageCentre(mImgPhoneAzimuth, mat, (float) angle);
 
 			setValueLabel(mTxPhoneAzimuth, getString(R.string.label_current),
 					mCurrentDeviceAngle + "°");
@@ -431,6 +421,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches the view to MATRIX scaling and rotates its image about the drawable's centre, the
+	 * space the image matrix works in. The intrinsic size is known before layout; the view size
+	 * is used only when the drawable reports none.
+	 */
+	private void rotateAboutImageCentre(ImageView imageView, Matrix mat, float angle) {
+		float pivotX = imageView.getWidth() / 2f;
+		float pivotY = imageView.getHeight() / 2f;
+		if (imageView.getDrawable() != null
+				&& imageView.getDrawable().getIntrinsicWidth() > 0
+				&& imageView.getDrawable().getIntrinsicHeight() > 0) {
+			pivotX = imageView.getDrawable().getIntrinsicWidth() / 2f;
+			pivotY = imageView.getDrawable().getIntrinsicHeight() / 2f;
+		}
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		mat.setRotate(angle, pivotX, pivotY);
+		imageView.setImageMatrix(mat);
 	}
 	
 	/**
